The brand screen opens catalogues in two ways, and each way is written out more than once. The two images that show a chooser each build their own titled list dialog, with an identical click handler that dismisses the dialog and views the chosen link. The three direct images each repeat the same intent lines. A change to how a catalogue link is opened, or to how the chooser looks, has to be made in several places that can drift apart. Every image should behave exactly as it does today, with the opening logic written once.

Today each of the five image click listeners in onCreate does its own work. The first and fifth listeners each create a fresh AlertDialog.Builder, set the title "Lütfen yayın seçiniz.", and pass a label array to setItems. They also pass an anonymous DialogInterface.OnClickListener that dismisses the dialog, builds an ACTION_VIEW intent from url[which] and calls startActivity. Then they call show. The second, third and fourth listeners each build an ACTION_VIEW intent from a fixed string and start it. The only real differences between the two chooser blocks are the label and link arrays. The only difference between the three direct blocks is the link.

The duplication causes more than length. Because the dialog click handler is an anonymous class inside each listener, the link array has to be declared final, and there is a comment saying so. The title text is a literal typed twice. If someone later wants to change how a catalogue link opens, for example to pick a different viewer, that change has to be made in five places. Two of those places are nested inside dialog callbacks, where one is easy to miss.

I want two small private methods on the activity. One takes a link string and starts an ACTION_VIEW intent for it. The other takes the labels and links arrays, builds the titled list dialog, and shows it. Its row handler dismisses the dialog and calls the first method with urls[which]. The three direct listeners then each reduce to one call with their link. The two chooser listeners keep their arrays where they are, next to the image they belong to, and hand them over. I keep the arrays local to each listener rather than moving them into fields or a table keyed by view id. The code pairs each image with its own catalogue set, and a reader looking at an image's listener should see its links right there. A single shared click listener that switches on the view id is also possible. It would swap visible duplication for a switch over resource ids and change nothing about behaviour, so it gains little.

The dialogBuilder field stays. It is package-visible and may be relied on elsewhere, and the new chooser method assigns it exactly as each listener does now. Each opening still replaces the builder, so nothing carries over between the two choosers. Its comment speaks of "the two dialog clicks", so I reword it to say the chooser that the first and fifth images open sets it. The "Declared final" comment in the first listener becomes false, because the local array no longer needs to be final, so it goes along with the modifier. In the helper the urls parameter is final, because the anonymous handler reads it. The positional-matching comment in the first listener referred to "which" as a local variable that no longer appears there, so I rephrase it as "the tapped row index". The fifth listener's comment about the index being 0 or 1 remains true, and I reword it the same way.

Edge cases stay as they are. The index still comes straight from setItems, so it stays within the labels array. Because both arrays at each call site have the same length, three in the first and two in the fifth, the lookup in urls stays in bounds. The helper does not guard against mismatched lengths, and neither does the current code. Adding such a check would be a new behaviour, not part of this cleanup. The toolbar listener that calls finish is untouched.

Take tapping the first image and choosing the second row. Now, which is 1, url[1] is the high-school catalogue link, and an ACTION_VIEW intent for it starts. After the change, showCatalogueChooser receives the same three-element arrays, the handler gets which equal to 1, and openLink receives urls[1], the same link, with the same intent action. Tapping the fourth image now builds an intent from its single fixed link. Afterwards it calls openLink with that identical string, so the started intent has the same action and data.

The dialog a user sees is unchanged: the title text, the row labels and their order, dismissal before navigation, and no cancel or extra buttons. Nothing moves into onCreate's ordering either. The views are still found and wired in the same sequence.

A test for this screen should open it the usual way from the home screen. Then it should click the fifth image, check that a dialog with two rows and the same title appears, choose row 0, and assert that the next started activity is an ACTION_VIEW intent whose data is the first link of that pair. A companion case should click the third image and assert that the started intent carries its fixed link. Those two cases pin down that both paths route through the shared opener without altering the URI.

@@ -20,8 +20,8 @@
 
     ImageView brandView1, brandView2, brandView3, brandView4, brandView5;
     /**
-     * Shared by the two dialog clicks, but each click replaces it with a new builder, so no state
-     * carries over between them.
+     * Set by the catalogue chooser that the first and fifth images open; every opening replaces it
+     * with a new builder, so no state carries over between them.
      */
     AlertDialog.Builder dialogBuilder;
 
@@ -44,28 +44,15 @@
         brandView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBuilder = new AlertDialog.Builder(Markalar.this);
-                dialogBuilder.setTitle("Lütfen yayın seçiniz.");
-
-                // Labels and links are matched by position: which, the tapped row index, indexes
-                // url directly. Both arrays must therefore keep the same order and length; tapping
+                // Labels and links are matched by position: the tapped row index indexes url
+                // directly. Both arrays must therefore keep the same order and length; tapping
                 // the second label opens the second link.
                 String yayinneler [] = {"YGS-LYS Ürün - Sistem", "Lise Ürün - Sistem", "Ortaokul Ürün - Sistem"};
-                // Declared final so the anonymous listener below may read it.
-                final String [] url = new String[]{"http://www.publisher.example/dokuman/Katalog/2016-17/YGS-LYS-Urun-Katalogu-2016-17.pdf",
+                String [] url = new String[]{"http://www.publisher.example/dokuman/Katalog/2016-17/YGS-LYS-Urun-Katalogu-2016-17.pdf",
                         "http://www.publisher.example/dokuman/Katalog/2016-17/Lise-Urun-Katalogu-2016-17.pdf",
                         "http://www.publisher.example/dokuman/Katalog/2016-17/Ortaokul-Urun-Katalogu-2016-17.pdf"};
 
-                dialogBuilder.setItems(yayinneler, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[which]));
-                        startActivity(pdfIntent);
-                    }
-                });
-
-                dialogBuilder.show();
+                showCatalogueChooser(yayinneler, url);
             }
         });
 
@@ -75,8 +62,7 @@
             public void onClick(View v) {
                 // Opens the link directly without a dialog; whichever app handles ACTION_VIEW for
                 // it shows the PDF.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://brand-two.example/wp-content/uploads/2013/04/Urun-Katalogu-2016-17.pdf"));
-                startActivity(browserIntent);
+                openLink("http://brand-two.example/wp-content/uploads/2013/04/Urun-Katalogu-2016-17.pdf");
             }
         });
 
@@ -84,8 +70,7 @@
         brandView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://brand-two.example/wp-content/uploads/2013/04/OkulOncesi-UrunKatalogu-2016-2017.pdf"));
-                startActivity(browserIntent);
+                openLink("http://brand-two.example/wp-content/uploads/2013/04/OkulOncesi-UrunKatalogu-2016-2017.pdf");
             }
         });
 
@@ -93,8 +78,7 @@
         brandView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://brand-three.example/kafadengi.pdf"));
-                startActivity(browserIntent);
+                openLink("http://brand-three.example/kafadengi.pdf");
             }
         });
 
@@ -102,26 +86,39 @@
         brandView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBuilder = new AlertDialog.Builder(Markalar.this);
-                dialogBuilder.setTitle("Lütfen yayın seçiniz.");
-
-                // Uses the same scheme as the first image but with two entries, so which is 0 or 1
-                // here and always lies within url.
+                // Uses the same scheme as the first image but with two entries, so the tapped row
+                // index is 0 or 1 here and always lies within url.
                 String yayinneler [] = {"Lise (9-10-11-12. Sınıf)", "Ortaokul (5-6-7-8. Sınıf)"};
-                final String [] url = new String[]{"http://www.publisher.example/dokuman/Katalog/2016-17/Okul-Lise-Urun-Katalogu-2016-17.pdf",
+                String [] url = new String[]{"http://www.publisher.example/dokuman/Katalog/2016-17/Okul-Lise-Urun-Katalogu-2016-17.pdf",
                         "http://www.publisher.example/dokuman/Katalog/2016-17/Okul-Ortaokul-Urun-Katalogu-2016-17.pdf"};
 
-                dialogBuilder.setItems(yayinneler, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[which]));
-                        startActivity(pdfIntent);
-                    }
-                });
-
-                dialogBuilder.show();
+                showCatalogueChooser(yayinneler, url);
             }
         });
     }
+
+    /**
+     * Shows a list dialog of labels; tapping a row dismisses it and opens the link at the same
+     * position in urls. Both arrays must keep the same order and length.
+     */
+    private void showCatalogueChooser(String[] labels, final String[] urls) {
+        dialogBuilder = new AlertDialog.Builder(Markalar.this);
+        dialogBuilder.setTitle("Lütfen yayın seçiniz.");
+        dialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLink(urls[which]);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent, leaving the choice of app to the system.
+     */
+    private void openLink(String url) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(pdfIntent);
+    }
 }
